If the camera is released while a picture is still pending, the busy flag can stay set. The manager then refuses every later capture and answers false to focus requests, even after it gets a new camera. Releasing the camera must end the pending capture, and a leftover from that capture must never disturb a newer one. A capture that is still waiting for focus or its delay when the camera is released or the preview stops should end quietly: no picture, no onPicture call and no exception. Other capture failures must still reach the caller.

The busy flag is taken in takePicture with busy.getAndSet(true), and today it is given back in only two places: in the picture callback, just before onPicture, and in the catch block when a step throws. Both places assume that the camera lives until the capture is over. release() does not respect that assumption. It empties the camera reference and calls release() on the camera without looking at busy at all.

The worst moment is after cam.takePicture has been called and before the picture arrives. If the camera is released then, the callback probably never comes, because the camera that would deliver it is gone. Nothing throws either, since the call itself has already returned. So busy stays true with nobody left to clear it. Every later takePicture returns at the getAndSet line, and, as the header comment says, every other focus request answers false. startPreview probably consults the flag as well.

This sequence is easy to reach. CameraSurfaceCallback calls CameraManager.release(manager), and it also calls startPreview on the manager it holds, so one manager probably sees several cameras during its life. ProfileCardCameraActivity releases the manager too. CameraViewModel calls takePicture(true, PictureCallback(this), 500), which leaves at least half a second in which the user can go away.

That delay exposes a second weakness. The capture reads the camera into cam at the start and uses the same reference after the wait. If release() runs in between, cam.takePicture is called on a released camera and throws a RuntimeException, which the catch block passes on to the caller. The same probably happens when only the preview is stopped during the wait. Yet takePicture already has an answer for a preview that is not running: it returns without a picture. The state after the wait deserves the same answer as the state before it.

The obvious repair is a plain busy.set(false) inside release(), but that is not enough. An old capture may still be suspended in its delay while a new camera arrives and a new capture takes the flag. When the old one wakes up and fails, its catch block clears a flag that now belongs to the new capture. A late picture callback from the old camera would do the same. The flag alone cannot say whose it is.

So I give each capture an identity. takePicture creates a token and stores it in a private AtomicReference, pendingCapture, right after it wins the flag. finishCapture clears busy only if compareAndSet finds that same token still stored. release() calls abandonCapture, which removes whatever token is there and frees the flag. busy keeps its name, its type and its meaning, because other code may read it. If something else ever sets busy without a token, abandonCapture leaves it alone.

The order of operations matters in both directions. The token is stored before the camera reference is read, and release() empties the reference before it abandons the capture. If abandonCapture runs too early to see a token, the capture can no longer pick up the old camera, because the reference is already empty. If the token is already there, it is removed. In finishCapture and abandonCapture the token goes first and the flag second, so a new capture cannot win the flag and then have its token removed by the tail of the old one.

After the wait, takePicture checks that its token is still pending and that previewing is still true. If either fails, it calls finishCapture and returns. A small window remains between this check and cam.takePicture, so I also catch RuntimeException around that call. It is rethrown while the capture is still pending, which keeps real camera failures visible, and it is dropped only when release() has already abandoned the capture. The catch covers no suspension point, so it cannot swallow a coroutine cancellation. That still goes through the outer catch and is rethrown.

Take takePicture(true, callback, 500) with release() arriving 200 ms into the delay. Under the present lines busy remains true for the remaining 300 ms, then cam.takePicture throws on the released camera, busy is cleared and the caller gets the exception. Under the new lines busy is false as soon as release() has abandoned the capture. When the delay ends, the token no longer matches, and the function returns without calling onPicture.

Now let release() arrive after cam.takePicture has returned. Today busy stays true, and a capture on the next camera returns at once without a picture. With the token, busy is false after release(), and the next capture proceeds. Should the old picture still turn up, finishCapture finds a different token or none and leaves the flag alone. onPicture still receives that picture as it does today, since the data is complete and the caller did ask for it.

I keep two things out of this. Stopping the preview alone does not abandon a capture, because a picture that has already been requested may still arrive from a living camera. I also do not cut the old capture's wait short. It holds nothing that a newer capture needs, and it notices at its end that it has been abandoned.

A test should use a fake camera and pin down four cases. Release after the picture request must leave busy false and let a second capture through. Release during the delay must end the first capture without an exception or a callback. A late picture from the first camera must leave busy true while a second capture is pending. A RuntimeException from cam.takePicture on a camera that has not been released must still reach the caller, with busy cleared.

@@ -5,7 +5,8 @@
  * previewSize and pushed into the listener's frame channel. Auto-focus requests can go through the
  * actor, which serves them one at a time. The busy flag links takePicture to doAutoFocus: while a
  * capture is pending, only the capture's own focus request runs and every other request answers
- * false.
+ * false. A capture stops being pending when its picture arrives, when it fails or gives up, or when
+ * release() takes the camera away, so the next camera never inherits a busy flag from the last one.
  */
 package camera3
 
@@ -56,6 +57,10 @@
   val camera = AtomicReference<Camera?>()
   val previewing = AtomicBoolean(false)
   val busy = AtomicBoolean(false)
+
+  // The token of the capture that holds the busy flag, or null when no capture holds it. The token
+  // tells a capture apart from a later one that has taken the flag on a newer camera.
+  private val pendingCapture = AtomicReference<Any?>()
 
   /**
    * A frame is dropped when the data is null or no preview size has been chosen yet, since its
@@ -125,6 +130,29 @@
     return false
   }
 
+  // False once the capture has finished or release() has abandoned it
+  private fun isPending(capture: Any): Boolean = pendingCapture.get() === capture
+
+  /**
+   * Clears the busy flag on behalf of the given capture. Does nothing when that capture is no longer
+   * pending, because the flag may belong to a newer capture by then.
+   */
+  private fun finishCapture(capture: Any) {
+    if (pendingCapture.compareAndSet(capture, null)) busy.set(false)
+  }
+
+  /**
+   * Drops the pending capture, if there is one, and clears its busy flag. The picture callback of a
+   * released camera may never run, so the flag cannot wait for it.
+   */
+  private fun abandonCapture() {
+    if (pendingCapture.getAndSet(null) != null) busy.set(false)
+  }
+
+  /**
+   * Takes one picture and hands it to onPicture. When the camera is released or the preview stops
+   * during the focus run or the delay, the capture ends without a picture and without an exception.
+   */
   suspend fun takePicture(
     autoFocus: Boolean,
     onPicture: (ByteArray?, Camera) -> Unit,
@@ -133,8 +161,12 @@
     // Returns without taking a picture when the preview is not running.
     if (!previewing.get()) return
     // getAndSet lets only one caller through; the flag is cleared when the picture arrives, or at
-    // once when a step throws.
+    // once when a step throws, the capture gives up or the camera is released.
     if (busy.getAndSet(true)) return
+    // Stored before the camera is read, so release() either sees the token or has already emptied
+    // the camera reference.
+    val capture = Any()
+    pendingCapture.set(capture)
 
     try {
       val cam = camera.get()
@@ -145,6 +177,13 @@
       }
       if (delayMillis > 0) {
         delay(delayMillis)
+      }
+
+      // The camera may have been released or the preview stopped while this capture was waiting.
+      // That gets the same answer as a preview that was not running in the first place.
+      if (!isPending(capture) || !previewing.get()) {
+        finishCapture(capture)
+        return
       }
 
       val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -159,10 +198,19 @@
         Camera.ShutterCallback { NoOpAction.invoke() }
       }
 
-      // The busy flag is cleared before onPicture runs, so onPicture can start another capture.
-      cam.takePicture(shutter, null) { pictureBuf, camera -> busy.set(false); onPicture(pictureBuf, camera) }
+      try {
+        // The busy flag is cleared before onPicture runs, so onPicture can start another capture.
+        cam.takePicture(shutter, null) { pictureBuf, camera ->
+          finishCapture(capture)
+          onPicture(pictureBuf, camera)
+        }
+      } catch (e: RuntimeException) {
+        // release() can still run between the check above and this call. The failure is then no
+        // error, since the capture has been abandoned; any other failure goes to the caller.
+        if (isPending(capture)) throw e
+      }
     } catch (e: Throwable) {
-      busy.set(false)
+      finishCapture(capture)
       throw e
     }
   }
@@ -183,7 +231,11 @@
       } catch (ne: RuntimeException) {}
       // getAndSet(null) hands the camera to just one caller, so two overlapping releases call
       // release() on it once.
-      manager.camera.getAndSet(null)?.release()
+      val cam = manager.camera.getAndSet(null)
+      // Only after the reference is empty, so that a capture starting right now cannot pick up the
+      // old camera unnoticed.
+      manager.abandonCapture()
+      cam?.release()
     }
 
     fun toSize(manager: CameraManager, size: Camera.Size): PreviewSize {
